The divider decoration always puts a bar and a reserved gap under the final item of the list, so short lists end with a stray line and an unwanted strip of empty space. Screens need to be able to have dividers only between items; a Builder option, setShowLastDivider(false), should turn off the trailing one. The default stays as today. The right inset is also broken: it pushes the bar past the item's right edge instead of pulling it in. Both insets should shorten the bar from their side, as the Builder's setInset implies.

Today every visible child gets the same treatment. getItemOffsets sets a bottom gap of dividerHeight for any view it is given, and its comment says so outright: every item gets the same bottom gap, including the last one. onDraw then loops over all children and fills that gap with a rectangle from the child's bottom edge down by dividerHeight. Nothing looks at where an item sits in the adapter, so the final row is decorated exactly like the rows above it. In a list that does not fill the screen, this leaves a line under the last entry, followed by blank space.

The second problem is in the horizontal bounds. left is child.getLeft() + leftInset, which moves the bar's start inwards. right is child.getRight() + rightInset, which moves its end outwards, past the child. The Builder's setInset applies one dimension to both sides, which only makes sense if both sides shrink the bar. With left 0, right 1080 and a 16-pixel inset on each side, the bar runs from 16 to 1096. It overflows the item by 16 pixels on the right and is off-centre by 16. With the sign fixed it runs from 16 to 1064. With the default insets of 0 both formulas give 0 to 1080, so callers that set no inset see no change.

For the trailing divider I want an opt-out, not a change of default. The search diary fragment builds its decoration through the Builder, and whatever it sets today must keep getting a bar under the last row unless it asks otherwise. So the decoration gets a showLastDivider field that the constructor receives. The Builder sets it to true, exposes setShowLastDivider(boolean) next to the other setters, and passes it through in build(). The constructor is private and only build() calls it, so adding a parameter breaks nobody.

Deciding "last" needs one rule shared by both overrides. If getItemOffsets reserves no gap but onDraw still paints, the bar spills into whatever lies below the item. If onDraw skips the bar but the gap stays, the empty strip remains. I'll put the rule in one private helper, isLastItem, that takes the view, the RecyclerView and the State. It compares parent.getChildAdapterPosition(view) with state.getItemCount() - 1. Both overrides call it only when showLastDivider is false, so with the default neither of them does anything new.

I use State.getItemCount() and not the adapter's count on purpose. During layout the State reflects the item count RecyclerView is currently laying out. The adapter may already hold pending changes that are not yet applied, so asking it could mark the wrong row as last in the middle of an update.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed and animated out. I treat such views as not last. The other choice would be to call them last, and then a disappearing row could lose its divider halfway through the animation, or a row next to it could gain a bar. Treating them as ordinary rows keeps them looking exactly as they do today.

When the divider is suppressed, getItemOffsets calls outRect.setEmpty() and returns. The Rect arrives already cleared, but setting it explicitly makes the intent plain and does not rely on that. Every other item keeps outRect.set(0, 0, 0, dividerHeight). In onDraw a suppressed child is skipped with continue before any bounds are worked out. I also skip a bar whose right edge ends up at or left of its left edge. Now that the insets really shrink the bar, insets wider than the child could invert the rectangle, and a bar like that has nothing sensible to paint. The save and restore calls around drawRect stay as they are.

Two comments become false and need fixing. The class header says getItemOffsets reserves the same height below every item, which no longer holds when the option is off. It should also say that both insets pull the bar inwards and that the trailing bar can be dropped. The comment inside getItemOffsets about the last item changes in the same way. I'll add a short comment on the right-edge line so the sign is not "corrected" back later.

One edge case is appending to the end of the list. RecyclerView caches decoration insets per child. When an item is inserted at the end, the row that used to be last probably keeps its cached empty offset until its insets are marked dirty again. onDraw asks the helper afresh on every frame, so the bar under that row would come back right away. The gap it should sit in could lag behind, and the bar might overlap the new row for a moment. Calling invalidateItemDecorations, or notifying the previous last position as changed, should settle it. Whether this screen's adapter needs that still has to be checked. It only matters when the option is off, and the default path keeps today's behaviour.

Other edge cases. A one-item list with the option off gets no divider at all, which is what "between items" means. An empty list never calls isLastItem from either override. A list whose last item is scrolled off screen is unaffected, because only visible children are drawn. The vertical geometry is untouched: top stays child.getBottom() and bottom stays top + dividerHeight, so only the horizontal extent and whether a bar is drawn at all change.

A test should pin down several cases. With default Builder settings and ten items, getItemOffsets for positions 0 and 9 both give a bottom of dividerHeight. With setShowLastDivider(false), position 9 gives an empty rect and position 8 still gives dividerHeight. A view reporting NO_POSITION gets the full gap. On the drawing side, a mock Canvas should receive drawRect(16, bottom, 1064, bottom + height) for a 0-to-1080 child with 16-pixel insets. With the option off it should receive no call for the final child, and none for a child narrower than its two insets together.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid bar under each visible RecyclerView child in the paint color. getItemOffsets
- * reserves the same height below every item, so the bar fills that gap instead of covering
- * content. The Builder turns dimension and color resource ids into pixel sizes and a color value.
- * Its defaults are a 1-pixel bar, no insets and black.
+ * reserves the same height below every decorated item, so the bar fills that gap instead of
+ * covering content. Both insets pull the bar inwards from the child's edges. The divider under
+ * the adapter's last item can be switched off, in which case that item gets neither bar nor gap.
+ * The Builder turns dimension and color resource ids into pixel sizes and a color value.
+ * Its defaults are a 1-pixel bar, no insets, black and a divider under the last item too.
  */
 package com.midevik.notepad.decoration;
 
@@ -22,14 +24,17 @@
     private int dividerHeight;
     private int leftInset;
     private int rightInset;
+    private boolean showLastDivider;
 
     /**
      * Private, so instances come only from Builder.build.
      */
-    private DividerDecoration(int dividerHeight, int leftInset, int rightInset, int color) {
+    private DividerDecoration(int dividerHeight, int leftInset, int rightInset, int color,
+                              boolean showLastDivider) {
         this.dividerHeight = dividerHeight;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.showLastDivider = showLastDivider;
 
         paint = new Paint();
         paint.setColor(color);
@@ -40,12 +45,21 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                // No gap was reserved under the last item, so there is nothing to fill.
+                continue;
+            }
             // The bar starts at the child's bottom edge, inside the space getItemOffsets adds
             // below it.
             final int top = child.getBottom();
             final int bottom = top + dividerHeight;
+            // Both insets shorten the bar from their own side.
             final int left = child.getLeft() + leftInset;
-            final int right = child.getRight() + rightInset;
+            final int right = child.getRight() - rightInset;
+            if (right <= left) {
+                // The insets are wider than the child; there is no bar left to draw.
+                continue;
+            }
             c.save();
             c.drawRect(left, top, right, bottom, paint);
             c.restore();
@@ -54,8 +68,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the same bottom gap, including the last one.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        // Every other item gets the same bottom gap, the last one too unless it is switched off.
         outRect.set(0, 0, 0, dividerHeight);
+    }
+
+    /**
+     * True when the view holds the adapter's final item. Views without an adapter position,
+     * such as ones being removed, never count as last and keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     public static class Builder {
@@ -65,6 +95,7 @@
         private int rightInset;
         private int color;
         private int width;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             resources = context.getResources();
@@ -74,6 +105,7 @@
             leftInset = 0;
             rightInset = 0;
             color = Color.BLACK;
+            showLastDivider = true;
         }
 
         /**
@@ -86,7 +118,7 @@
         }
 
         public DividerDecoration build() {
-            return new DividerDecoration(width, leftInset, rightInset, color);
+            return new DividerDecoration(width, leftInset, rightInset, color, showLastDivider);
         }
 
         /**
@@ -117,5 +149,14 @@
             this.color = color;
             return this;
         }
+
+        /**
+         * When false, the adapter's last item gets neither a bar nor the gap below it, so
+         * dividers only appear between items. Defaults to true.
+         */
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
     }
 }
